Removing single pairs from the two-level map always leaves an empty inner map behind for the first key. For maps whose first keys come and go, this slowly fills the outer level with dead entries. containsKey(k1) stays true and getFirstKeys keeps listing keys with nothing under them. Callers should be able to choose, when they build the map, that a first key disappears once its last pair is removed. The present behaviour must stay the default, and puts that race with such a removal must never lose a value.

Today remove(k1, k2) looks up the inner map for k1 and removes k2 from it, and nothing more. The comment there says so outright: an emptied inner map stays in place, so containsKey(k1) remains true afterwards. Take a map that gets put("a", "x", 1), put("b", "z", 3) and then remove("b", "z"). Afterwards containsKey("b") is true, get("b") returns an empty map, getFirstKeys() yields {a, b}, and size() is 1. In a map keyed by short-lived first keys, every key ever used stays in the outer ConcurrentHashMap until someone calls remove(k1) or clear().

The existing behaviour cannot simply change. Callers already rely on it: after remove("b", "z") they expect containsKey("b") to be true and get("b").isEmpty() to hold. So the pruning has to be opt-in. The simplest opt-in is a constructor flag stored in a final field. The no-argument constructor delegates with false, so every existing call keeps exactly today's behaviour. I also add a plain accessor so code handed such a map can tell which mode it is in.

The pruning itself is easy to state. After removing k2, drop the inner map from the outer map if it is now empty. The hard part is concurrency, because the whole point of the class is that threads share it. The current put fetches the inner map and writes into it without any coordination. If remove dropped empty maps naively, this interleaving would lose data. A put thread fetches the inner map for k1, a remove thread takes out the last pair and drops that inner map from the outer map, and then the put thread writes its value into a map that is no longer reachable. The value would vanish while put returned normally.

One alternative the code suggests is ConcurrentHashMap.remove(key, value) alone, relying on its atomicity. That only makes the outer removal atomic. It does nothing about a put that already holds a reference to the inner map. Another alternative is to have put check afterwards whether its inner map is still installed and retry if not. That still leaves a window between the isEmpty check in remove and the outer removal, where a put can slip in, see the map still installed, and return.

So I lock on the inner map object in both places, and only in pruning mode. In remove(k1, k2), inside synchronized on the inner map, I remove k2. If the map is now empty I remove the k1 entry with remove(k1, k2V_map), so a different map installed in the meantime is not taken out. In put, a separate private path loops. If no inner map exists, it builds a new one that already holds the pair and tries putIfAbsent. If that wins, it is done; otherwise it goes round again. If an inner map exists, it locks it, checks that the outer map still holds that very object for k1, and only then puts the pair. If the check fails, the map was dropped, and it retries. Because the check and the write happen under the same lock the pruning remove takes, a write can never land in a map that is being dropped. A remove can never drop a map that just received a write either. A newly installed map is never empty, since the pair goes in before putIfAbsent, so a pruning remove cannot find it empty by accident.

Keeping the default path free of locks matters. The default put and remove(k1, k2) run exactly as before, with the same unsynchronized code. Users who do not opt in pay nothing. In put, the pruning branch goes right after the null check, so null keys and values are still skipped silently in both modes.

The other mutators need checking against the new path. remove(k1) drops the whole inner map unconditionally. A pruning put that later fails its identity check simply retries and installs a fresh map, which orders the put after the remove. A put that passed its check just before the remove orders before it. Either outcome is a legal ordering. clear() empties inner maps and then the outer map. A put that slips between those two steps is lost together with everything else, which reads as put-then-clear. Readers such as get, getAllValues, size and containsKey do not change at all. They simply see fewer empty inner maps in pruning mode. size already counts pairs, so its results are the same in both modes.

There is one gap I document instead of closing. get(k1) hands out the live inner map. A caller who removes entries through that reference bypasses the bookkeeping, and the emptied map stays. A caller who writes through a reference to a map that was already dropped writes into nothing. Wrapping the returned map would change what get(k1) returns, and callers rely on getting the real ConcurrentHashMap. So the header comment says that writes made straight through that map skip the pruning.

The comments need updating. The class header currently says removing a single pair never drops an emptied inner map, which becomes false for a pruning map, so it now describes both modes. The comment inside remove(k1, k2) about containsKey(k1) staying true stays, but it now sits on the default branch only. A short comment on the synchronized block says why the lock is there.

With the same sequence on a map built with true, put("a", "x", 1), put("b", "z", 3), remove("b", "z"), the results change. containsKey("b") is false, get("b") returns null, getFirstKeys() yields only {a}, and size() is still 1. A later put("b", "w", 4) installs a fresh inner map through putIfAbsent, and get("b", "w") returns 4. With the default constructor every one of those results is as it is today.

Tests should pin down several things. In pruning mode, removing the last pair makes containsKey(k1) false and get(k1) null. Removing a pair that is not the last keeps the inner map. A put after pruning recreates the inner map. The default constructor still keeps empty inner maps, so the existing assertions hold. A stress test with several threads putting and removing under the same first key should check that every pair put and never removed is still present at the end. That test is the one that would catch a lost write.

Null handling, the return types and every public signature stay as they are. The only additions are a final field holding the flag, a constructor overload taking a boolean, an accessor for that flag, and a private helper for the locked put path.

@@ -1,8 +1,10 @@
 /*
  * Two-level map from a first key to an inner map of second keys to values, with ConcurrentHashMaps
  * at both levels so threads can share it. Inner maps are created lazily by put and are handed out
- * directly by get(k1), so callers see and can change live data. Removing a single pair never drops
- * an emptied inner map.
+ * directly by get(k1), so callers see and can change live data. By default removing a single pair
+ * never drops an emptied inner map; a map constructed to remove empty inner maps drops it instead,
+ * so the first key disappears together with its last pair. Writes made straight through a map
+ * returned by get(k1) bypass that bookkeeping.
  */
 package com.lidroid.xutils.view;
 
@@ -18,13 +20,28 @@
 
     private ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> k1_k2V_map;
 
+    private final boolean removeEmptyInnerMaps;
+
     public DoubleKeyValueMap() {
+        this(false);
+    }
+
+    /**
+     * @param removeEmptyInnerMaps when true, remove(k1, k2) also drops the inner map of k1 once it
+     *                             becomes empty, so containsKey(k1) turns false
+     */
+    public DoubleKeyValueMap(boolean removeEmptyInnerMaps) {
         k1_k2V_map = new ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>();
+        this.removeEmptyInnerMaps = removeEmptyInnerMaps;
     }
 
     public void put(K1 k1, K2 k2, V value) {
         // Null keys or values are skipped without notice, so every stored value is non-null.
         if (k1 == null || k2 == null || value == null) {
+            return;
+        }
+        if (removeEmptyInnerMaps) {
+            putIntoInstalledMap(k1, k2, value);
             return;
         }
         if (k1_k2V_map.containsKey(k1)) {
@@ -52,6 +69,30 @@
     }
 
     /**
+     * Puts the pair only into an inner map that is still installed for k1, so a concurrent
+     * remove(k1, k2) that drops an emptied inner map cannot swallow the value.
+     */
+    private void putIntoInstalledMap(K1 k1, K2 k2, V value) {
+        while (true) {
+            ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+            if (k2V_map == null) {
+                k2V_map = new ConcurrentHashMap<K2, V>();
+                k2V_map.put(k2, value);
+                if (k1_k2V_map.putIfAbsent(k1, k2V_map) == null) {
+                    return;
+                }
+                continue;
+            }
+            synchronized (k2V_map) {
+                if (k1_k2V_map.get(k1) == k2V_map) {
+                    k2V_map.put(k2, value);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取第一层的所有key
      */
     public Set<K1> getFirstKeys() {
@@ -112,6 +153,10 @@
         return k1_k2V_map.containsKey(k1);
     }
 
+    public boolean isRemovingEmptyInnerMaps() {
+        return removeEmptyInnerMaps;
+    }
+
     public int size() {
         if (k1_k2V_map.size() == 0) {
             return 0;
@@ -132,8 +177,19 @@
     public void remove(K1 k1, K2 k2) {
         ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
         if (k2V_map != null) {
-            // An emptied inner map stays in place, so containsKey(k1) remains true afterwards.
-            k2V_map.remove(k2);
+            if (!removeEmptyInnerMaps) {
+                // By default an emptied inner map stays in place, so containsKey(k1) remains true
+                // afterwards.
+                k2V_map.remove(k2);
+                return;
+            }
+            // Locking the inner map keeps a concurrent put from landing in a map being dropped.
+            synchronized (k2V_map) {
+                k2V_map.remove(k2);
+                if (k2V_map.isEmpty()) {
+                    k1_k2V_map.remove(k1, k2V_map);
+                }
+            }
         }
     }
 
